The login configuration application name is only checked when it is set on the object, and the check only looks for whitespace. Names with embedded control characters are accepted even though they end up in an XML attribute. A configuration document whose loginConfigAppName attribute is unusable passes document validation, and the failure probably surfaces later as an IllegalArgumentException instead of a configuration error. I want one naming rule, applied both to values set on the object and to the attribute of a document being validated. Callers such as editors should also be able to test a candidate name without catching exceptions.

Today setLoginConfigAppName trims its argument, mapping null to "". It then walks the characters and throws an IllegalArgumentException, formatted from "IllegalArgument.loginConfigAppName.ex.fmt.txt" with the untrimmed value, as soon as Character.isWhitespace is true. That is the only rule in the class for what a valid name is. The static validate(Document), which the initializer's parse method calls before it builds an object, checks only that the root element is named AuthenticationService. It never looks at the attribute that holds the name.

That leaves two gaps. The first is the rule itself. The name is written back with element.setAttribute in appendDOM, and then serialized with the rest of the document. A character like \u0007 in the middle of a name is not whitespace, so it passes the current loop. Yet XML 1.0 cannot carry it in an attribute at all. The object then holds a value that getDocument can place in the DOM but that cannot be written out as a well-formed document. The second gap is where the rule applies. A document with loginConfigAppName="My App" passes validate(Document). Parse then probably hands that value to the constructor, where the setter throws an IllegalArgumentException. Validation of a configuration document should report a ServiceConfigurationException, which is what validate already throws for a wrong root element. validateServiceConfigurationCustom and createConfiguration lean on parse for exactly that.

I want the rule in one place, with three users: the setter, document validation, and outside callers. I will move the trimming into a small private normalizer and the character scan into a private method. The scan returns the index of the first bad character, or -1. The formatting of the existing message goes into a third private helper. On top of these I will add one public static predicate, isValidLoginConfigAppName. It answers exactly the question "would the setter accept this value?" An editor or an import tool can then check a name before calling the setter, without relying on an exception for control flow. It is public because users are meant to call it by that name.

The rule itself grows by one clause. A character is rejected if it is whitespace or an ISO control character. Trimming still happens first, and trim removes everything up to \u0020 at both ends. So a name such as "Portal" followed by \u0007 becomes "Portal" and is still accepted, exactly as before. Only interior control characters, and the C1 range \u007F to \u009F that trim does not strip, are newly rejected. Null and blank values stay acceptable, because removeConsumer depends on setting null to mark the name undefined, and isResourceUndefined treats "" that way.

For document validation, after the root element check passes, I read the attribute with getAttribute. The DOM returns "" for a missing attribute, so a document without the attribute stays valid. The default XML document starts with an empty attribute, so it stays valid too. If the value fails the predicate, validate throws a ServiceConfigurationException. It reuses the same formatted message text the setter uses, so a user sees the same explanation whichever path found the problem. I do not need a new resource key, and the message still shows the value as it appears in the document.

I considered wrapping parse in validateServiceConfigurationCustom to convert any IllegalArgumentException into a ServiceConfigurationException. That would hide the symptom without stating the rule. It would also swallow unrelated argument errors from the initializer. Parse already calls validate first, so putting the check in validate covers parse, validateServiceConfigurationCustom and createConfiguration at once, and their comments remain accurate.

I also considered checking the name in appendDOM and skipping invalid values there. Every value appendDOM reads comes from getLoginConfigAppName, that is from the adapter, which only the setter writes. With a stricter setter, appendDOM can never see an invalid name. A second check there would be dead code, and it would make a blank name and an invalid name look alike in the output.

The merge path needs nothing new. Both configurations it compares were built through the constructor and setter, or through parse, which now validates first. So appNameOther already satisfies the rule when it reaches thisConfig.setLoginConfigAppName.

Take two examples. Calling setLoginConfigAppName with "My App" throws an IllegalArgumentException today and still does, with the same message. Calling it with "Por", \u0007, "tal" as one string is accepted today: the field and the adapter both hold the value, and appendDOM writes it into the attribute. With the new rule it throws the same IllegalArgumentException as a whitespace name, and the previous value stays in place, because the check happens before the adapter is touched. For a document whose root is AuthenticationService with loginConfigAppName="My App", validate(Document) returns normally today. With the new rule it throws a ServiceConfigurationException, and parse fails before any object is built.

The names known to be in use, "PFS", "Portal", "Studio" and the fixture constant for the user service tests, are plain tokens, so every existing construction and merge behaves as before. The only behavioural changes a caller can notice are rejection of interior control characters and of C1 control characters at either end, the earlier ServiceConfigurationException for bad document attributes, and the new public predicate.

The documentation has to follow. The class comment should state the naming rule and say that document validation applies it. The setter's @throws clause is vague today ("not null but is invalid"). It should say what invalid means and that null and blank are accepted. The javadoc of validate(Document) claims it throws "if the document cannot be parsed", which describes it poorly already. It should name the two checks it now performs.

Tests should pin down several things. isValidLoginConfigAppName must agree with the setter for null, "", "   ", " MyApp ", "My App" and a name with an interior \u0007. A rejected set leaves getLoginConfigAppName unchanged. Parsing a document with loginConfigAppName="My App" yields a ServiceConfigurationException, not an IllegalArgumentException. A document with no attribute, or with "Portal", still parses to the expected name.

@@ -27,6 +27,11 @@
  * application name. The name is kept in a field and also as a consumed resource keyed by
  * ATTRIBUTE_LOGINCONFIGAPPNAME, so consumer usage can be tracked, merged and serialized along with
  * it.
+ * <p>
+ * A name is trimmed before use. Once trimmed it must not contain whitespace or control
+ * characters; a null or blank name is allowed and leaves the name undefined. The same rule is
+ * applied to the loginConfigAppName attribute when a configuration document is validated, so an
+ * unusable name is reported as a configuration error rather than when an object is built.
  */
 @SASScope
 /**
@@ -111,31 +116,25 @@
      * Set the login configuration application name.
      *
      * @param loginConfigAppName the new application name for login configurations
-     * @throws IllegalArgumentException if the application name is not null but is
-     * invalid.
+     * @throws IllegalArgumentException if the application name, once trimmed, contains
+     * whitespace or control characters. A null or blank name is accepted and leaves the
+     * name undefined.
+     * @see #isValidLoginConfigAppName(String)
      * @see LoginConfigurationLoader#getConfiguration(String)
      */
     public void setLoginConfigAppName( final String loginConfigAppName )
         throws IllegalArgumentException
     {
         // trim the application name and validate it
-        final String appName = loginConfigAppName == null ? "" : loginConfigAppName.trim();
-
-        // check the name for whitespace
-        int numChars = appName.length();
-
-        // reject names with whitespace characters
-        for ( int i = 0; i < numChars; i++ )
-        {
-            // After trimming, only interior whitespace can remain. For example " MyApp " becomes
-            // "MyApp" and is accepted, while "My App" is rejected.
-            if ( Character.isWhitespace( appName.charAt( i ) ) )
-            {
-                // The message shows the value as passed in, before trimming.
-                throw new IllegalArgumentException(
-                    Message.format( RB.getResources(),
-                        "IllegalArgument.loginConfigAppName.ex.fmt.txt", loginConfigAppName ) );
-            }
+        final String appName = normalizeLoginConfigAppName( loginConfigAppName );
+
+        // After trimming, only interior characters can be rejected. For example " MyApp "
+        // becomes "MyApp" and is accepted, while "My App" is rejected. The check runs before
+        // the adapter or the field is touched, so a rejected name leaves the old value in place.
+        if ( indexOfInvalidCharacter( appName ) >= 0 )
+        {
+            // The message shows the value as passed in, before trimming.
+            throw new IllegalArgumentException( formatInvalidAppNameMessage( loginConfigAppName ) );
         }
 
         // get/create the consumed resources so that the <config> can be serialized and
@@ -168,6 +167,71 @@
 
         // save internally
         _loginConfigAppName = appName;
+    }
+
+    /**
+     * Determines whether a value is acceptable as a login configuration application name,
+     * that is, whether {@link #setLoginConfigAppName(String)} would accept it.
+     * <br>
+     * <br>
+     * Leading and trailing whitespace is ignored, and null or blank values are accepted because
+     * they leave the name undefined. Whitespace and control characters inside the name are
+     * rejected; control characters could not be carried in the XML attribute the name is
+     * serialized to.
+     *
+     * @param loginConfigAppName the candidate application name, may be null
+     * @return true if the value can be set as the login configuration application name
+     */
+    public static boolean isValidLoginConfigAppName( final String loginConfigAppName )
+    {
+        return indexOfInvalidCharacter( normalizeLoginConfigAppName( loginConfigAppName ) ) < 0;
+    }
+
+    /**
+     * Normalize a login configuration application name: null becomes the empty string and
+     * any other value is trimmed.
+     *
+     * @param loginConfigAppName the name to normalize, may be null
+     * @return the trimmed name, never null
+     */
+    private static String normalizeLoginConfigAppName( final String loginConfigAppName )
+    {
+        return loginConfigAppName == null ? "" : loginConfigAppName.trim();
+    }
+
+    /**
+     * Find the first character that may not appear in a login configuration application name.
+     *
+     * @param appName the normalized (non-null, trimmed) name to check
+     * @return the index of the first whitespace or control character, or -1 if there is none
+     */
+    private static int indexOfInvalidCharacter( final String appName )
+    {
+        final int numChars = appName.length();
+
+        for ( int i = 0; i < numChars; i++ )
+        {
+            final char c = appName.charAt( i );
+
+            if ( Character.isWhitespace( c ) || Character.isISOControl( c ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Build the message reporting an unusable login configuration application name.
+     *
+     * @param loginConfigAppName the rejected value, as it was supplied
+     * @return the formatted message
+     */
+    private static String formatInvalidAppNameMessage( final String loginConfigAppName )
+    {
+        return Message.format( RB.getResources(),
+            "IllegalArgument.loginConfigAppName.ex.fmt.txt", loginConfigAppName );
     }
 
     /**
@@ -562,8 +626,13 @@
      * This is provided in order to validate a configuration document from which
      * an AuthenticationServiceInit instance has not yet been created.
      *
+     * The root element must be the AuthenticationService element, and its
+     * loginConfigAppName attribute, when present and not blank, must satisfy
+     * {@link #isValidLoginConfigAppName(String)}.
+     *
      * @param document the Document to validate
-     * @throws ServiceConfigurationException if the document cannot be parsed
+     * @throws ServiceConfigurationException if the document is null, its root element is not
+     * the AuthenticationService element, or its login configuration application name is invalid
      * @see AuthenticationServiceInitializer#parse(Document)
      */
     static void validate( final Document document )
@@ -591,6 +660,18 @@
                     AuthenticationServiceInitializer.ELEMENT_AUTHENTICATIONSERVICE,
                     docElementName ) );
         }
+
+        // The login configuration application name is checked with the same rule as
+        // setLoginConfigAppName, so an unusable attribute is reported as a configuration error
+        // before any config object is built from the document. A missing attribute reads as ""
+        // and is accepted.
+        String appName = docElement.getAttribute(
+            AuthenticationServiceInitializer.ATTRIBUTE_LOGINCONFIGAPPNAME );
+
+        if ( ! isValidLoginConfigAppName( appName ) )
+        {
+            throw new ServiceConfigurationException( formatInvalidAppNameMessage( appName ) );
+        }
     }
 
     /**
